The welcome screen colors only the first place where the highlight phrase appears in the title or description. If the phrase repeats, the later ones stay in the default color, and wording that lacks the exact phrase crashes the screen. Color every occurrence in both texts, and show the text uncolored when the phrase is absent, so that copy and translations can change freely.

In onCreate, the title and the description each go through the same steps. The code wraps the string in a SpannableString, calls indexOf for the highlight string, and sets one ForegroundColorSpan from that index to the index plus the highlight length. Since indexOf returns only the first match, a second occurrence is never colored. When there is no match, indexOf returns -1 and that value goes straight into setSpan, which throws an IndexOutOfBoundsException. The text and its highlight are separate string resources, so nothing in this code keeps them in step when one of them is reworded or translated.

Take the text "Meet new people, new places" with the highlight "new". At present the span covers 5 to 8 and the second "new", at 17 to 20, stays uncolored. With the new lines both ranges are colored. If the highlight is "New" instead, the present code calls setSpan with -1 and 2 and throws. The new code finds no match, sets no span and returns the plain text. I keep matching case-sensitive, as it is now, because ignoring case would color words that the copy did not ask for.

The obvious small step is a loop around each existing setSpan call that reuses the shared orange span. That does not work, because a Spannable holds a given span object at only one position, and setting it again moves it. Only the last occurrence would end up colored. Each occurrence therefore needs its own ForegroundColorSpan, while the color value can be read once per text. The title and description follow the same rule, so I put the loop in one private function, colorOccurrences, and call it for both. The colored results are still assigned to the same two text views, and the color is still R.color.filter_red.

The search resumes at the end of the previous match, so matches never overlap and the loop always advances, provided the highlight is not empty. An empty highlight would match at the same index forever, so the function returns the unspanned text in that case. Today an empty highlight gives a zero-length span at 0, which colors nothing, so the user sees no difference. The comments about the single span instance, the first occurrence and the exception stop being true, as does the "one substring" wording in the header, so they have to change as well. UlindrActivity starts this screen with a plain Intent on the class, and that keeps working.

A test should start the activity and read the ForegroundColorSpan ranges from welcome_title and welcome_desc. It should pin down one range for a single match, two separate ranges for a repeated phrase, and no ranges and no exception for a missing or empty highlight. Because the texts come from resources, such a test probably needs overridden strings. The repeated case matters most, since it is the one that would catch a span instance being reused.

@@ -1,5 +1,5 @@
 /*
- * Shows a welcome screen whose title and description each have one substring colored, and sends
+ * Shows a welcome screen whose title and description have a phrase colored throughout, and sends
  * the user to the main screen when the next button is tapped. The view model is created lazily
  * through the injected factory and kept across configuration changes.
  */
@@ -34,35 +34,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A single span instance colors both texts, using R.color.filter_red.
-        val orange = ForegroundColorSpan(ContextCompat.getColor(this, R.color.filter_red))
         val title = getString(R.string.welcome_new_title)
         val titleOrange = getString(R.string.welcome_new_title_orange)
-
-        // The span covers the first occurrence of the highlight string; for example, a 5-character
-        // highlight found at index 8 covers 8 to 13. If the string is absent, indexOf returns -1
-        // and setSpan throws an IndexOutOfBoundsException.
-        val titleText = SpannableString(title)
-        titleText.setSpan(
-            orange,
-            title.indexOf(titleOrange),
-            title.indexOf(titleOrange) + titleOrange.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val titleText = colorOccurrences(title, titleOrange)
 
         findViewById<UTextView>(R.id.welcome_title)?.text = titleText
 
         val desc = getString(R.string.welcome_new_desc)
         val descOrange = getString(R.string.welcome_new_desc_orange)
-
-        // Uses the same highlighting rule as the title.
-        val descText = SpannableString(desc)
-        descText.setSpan(
-            orange,
-            desc.indexOf(descOrange),
-            desc.indexOf(descOrange) + descOrange.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val descText = colorOccurrences(desc, descOrange)
 
         findViewById<UTextView>(R.id.welcome_desc)?.text = descText
 
@@ -76,6 +56,23 @@
 
     }
 
+    // Colors every occurrence of the highlight string with R.color.filter_red. The match is
+    // case-sensitive, and the text stays uncolored if the highlight is absent or empty.
+    private fun colorOccurrences(text: String, highlight: String): SpannableString {
+        val result = SpannableString(text)
+        if (highlight.isEmpty()) return result
+
+        val color = ContextCompat.getColor(this, R.color.filter_red)
+        var start = text.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Setting the same span instance again would move it, so each occurrence gets its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end)
+        }
+        return result
+    }
+
     override fun initViewModel() {
         // Reuses an existing instance; otherwise the provider supplies one built by the injected
         // factory.
